In the period picker, tapping a period first flips its highlight, and that result is then immediately overridden. The line and name also choose the same highlight colour separately. Simplify this so the selection logic is easier to follow, with identical appearance and emitted periods.

When a child is tapped, onClick calls setSelect(!mSelect) and then refreshSelect(this). The comment there already admits that the second call overrides the first: the tapped wrapper always ends up selected. The toggle therefore decides nothing, yet it reads as though a second tap could deselect a period. Inside setSelect there is a similar redundancy. The line's background and the name's text colour each run the same choice between color_B13 and color_H3 through their own ContextCompat.getColor call, so a change to the highlight colour has to be made twice to stay consistent.

I drop the toggle and let refreshSelect alone settle the state on a tap. In setSelect I resolve the colour once into a local and hand it to both views. The year badge keeps its own conditional, because it picks a drawable resource rather than a colour and folding it in would only blur things. I could instead make the toggle meaningful by allowing deselection, but that would change what a tap does, and the screens subscribing to the stream probably rely on a period always being chosen.

Take a tap on the period that is already selected, so mSelect is true. Today setSelect(false) paints it with color_H3, then refreshSelect paints it back to color_B13 and its bean is emitted again. Afterwards only the second step happens, with the same final colours and the same emission. For an unselected period, today's code calls setSelect(true) and refreshSelect then marks it selected again; afterwards it is marked once.

The toggle could only matter if a tapped wrapper were not among those refreshSelect visits. Children and wrappers are probably always rebuilt together, which is worth confirming. The comment in onClick has to be reworded, since it explains a toggle that no longer exists. A test should pin down that tapping the selected period leaves it highlighted and emits its bean exactly once per tap, and that line and name share a colour in both states.

@@ -195,11 +195,10 @@
             mSelect = select;
 
             mYear.setBackgroundResource(select ? R.drawable.common_rect_solid_b13_corners_400 : R.drawable.common_rect_solid_h3_corners_400);
-            mLine.setBackgroundColor(ContextCompat.getColor(getContext(), select ?
-                    R.color.color_B13 : R.color.color_H3));
-            mName.setTextColor(ContextCompat.getColor(getContext(),
-                    select ? R.color.color_B13 : R.color.color_H3));
-
+            // The line and the name always share one colour.
+            int color = ContextCompat.getColor(getContext(), select ? R.color.color_B13 : R.color.color_H3);
+            mLine.setBackgroundColor(color);
+            mName.setTextColor(color);
         }
 
         //获取季报的value值
@@ -222,9 +221,8 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // refreshSelect always marks this wrapper selected, overriding the toggle, so tapping
-            // the current selection keeps it selected and emits its bean again.
-            setSelect(!mSelect);
+            // Selects rather than toggles, so tapping the current selection keeps it selected and
+            // emits its bean again.
             refreshSelect(this);
         }
     }
